Calling replace() or clearAndAddAll() on the base adapter refreshes the entire list, even when the new list differs from the old one by a single item. RecyclerView then cannot tell which rows are still there, so it cannot animate the real change or follow a row whose position has shifted. Both calls should report only the rows that came or went, and subclasses should be able to say what makes two items the same row. Surviving rows must still show current data. Lists with nothing in common, and adapters whose row count differs from allItems, should keep the full refresh.

Both replace() and clearAndAddAll() do the same three things: they clear allItems, append newList, and call notifyDataSetChanged(). That call says only that anything may have changed. RecyclerView has to treat every row as unknown, so it rebinds what is on screen and has no insertion or removal to animate. The information needed for something better exists for a moment, because the old contents are in allItems until clear() runs, but nobody compares them with the new ones.

Take allItems as ["a", "b", "c"] and newList as ["a", "x", "b", "c"]. Today the result is one notifyDataSetChanged(), exactly as if all the rows had been swapped. What I want is an insertion at position 1, with "a", "b" and "c" recognised as rows that survive. RecyclerView can then slide "b" and "c" down and keep following them.

DiffUtil fits this and comes from the same library as RecyclerView, so it needs an import but no new dependency. I could trim a common head and tail by hand, which is cheaper, but two separate changes would then make every row between them look replaced. I leave move detection off. An item that changes order is reported as a removal and an insertion, which is correct and avoids the extra pass. The comparison runs synchronously, because callers probably expect allItems to be updated when the call returns. The cost grows with the number of differences, so very large and very different lists are the expensive case.

The first question is what makes two items the same row. Equality is the natural default, but a model without a useful equals() never matches a freshly loaded copy of itself. I therefore make this an overridable method, isSameItem(), which defaults to ==. A subclass with an id can compare that instead. It must not be abstract, since the existing subclasses have to keep compiling.

The second question is whether a surviving row needs binding again, and here the tempting default is wrong. If a caller changes a model in place and passes it back, the old and new entries are the same object, so an equality check reports no change and the row goes stale. Neighbours matter too: MsgAdapter compares a message's sender with the ones before and after it, so a row can look different although its own message is untouched. The current full refresh covers both cases. I keep that guarantee by having hasSameContent() return false by default, so every surviving row is rebound. A subclass whose binding depends only on the item can override it.

Rebinding every surviving row has a side effect. With the default item animator, a plain change notification cross-fades the old view holder into another one, which would make the whole screen flicker. A change that carries a payload lets the animator reuse the holder. I therefore pass one private marker object, rebindPayload, with each of these changes. The standard onBindViewHolder() overload that takes payloads falls through to a full bind. A subclass that overrides that overload would receive the marker; probably none does, but that is worth checking.

The next risk is getItemCount(). The base version returns allItems.size, but MsgAdapter overrides it and is Filterable, so its row count probably follows a filtered list. Incremental notifications computed from allItems would then disagree with the count that the adapter reports, and RecyclerView throws on such an inconsistency. I compare itemCount with the size of allItems both before and after the swap, and fall back to notifyDataSetChanged() if either comparison fails. The check before the swap matters because a filter can be active at that point even if the counts happen to agree afterwards.

Lists with nothing in common also deserve the full refresh. For ["a", "b"] replaced by ["c", "d"], a diff reports two removals and two insertions, which fades everything out and in and leaves RecyclerView no surviving row to hold its position by. The callback records whether isSameItem() ever returned true, and replace() uses notifyDataSetChanged() when it did not. This also covers an empty old or new list, because then there is nothing to match.

The order of operations needs care. I copy the old contents first, then clear and refill allItems as now, and only then compute and dispatch. The notifications therefore go out when allItems already holds the new data. The new side of the comparison reads allItems itself, so one copy is enough. It also keeps today's result when a caller passes allItems as newList: clear() empties both, and the list ends up empty.

Since the two public methods have identical bodies, clearAndAddAll() can simply call replace(). Both names and signatures stay, so callers compile as they do now. The header comment says that each mutator reports with the matching notify call, which is too simple once replace() derives its notifications from a comparison, so I extend it.

Callers can notice two things. An AdapterDataObserver that implements only onChanged() will no longer hear about a replacement in which some rows survive, because it arrives through the range callbacks. Also, when items are added above the first visible row, RecyclerView probably keeps the old row in view instead of showing the new top. That is the purpose of the change, but a screen that wants to jump to the top will have to scroll there itself.

A test should register an observer and pin down the "a", "x", "b", "c" case: one insertion at position 1, changes for the three surviving rows, and no onChanged(). It should also check that ["a", "b"] to ["c", "d"] gives only onChanged(), and that a subclass reporting a different item count gets the same. Passing back an instance that was modified in place must still produce a change for its row. Finally, a subclass that overrides isSameItem() to compare ids should keep its rows when given fresh copies.

@@ -1,16 +1,22 @@
 /*
  * Base RecyclerView adapter backed by the caller's ArrayList, allItems, which each mutator edits
- * in place and then reports with the matching notify call. Subclasses supply the view holders and
- * the binding.
+ * in place and then reports with the matching notify call. Replacing the whole list compares the old
+ * and new contents and reports only the rows that differ, where that is possible. Subclasses supply
+ * the view holders and the binding, and may refine how items are compared.
  */
 package net.brivonor.dial.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class RecyclerViewAdapterThd<MODEL>(
     val allItems: ArrayList<MODEL>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = RecyclerViewAdapterThd::class.java.getSimpleName()
+
+    // Sent with every row that replace() rebinds, so that the default item animator reuses the
+    // row's view holder instead of cross-fading to another one.
+    private val rebindPayload = Any()
 
     override fun getItemCount(): Int {
         return allItems.size
@@ -66,9 +72,7 @@
     }
 
     fun clearAndAddAll(newList: ArrayList<MODEL>) {
-        allItems.clear()
-        allItems.addAll(newList)
-        notifyDataSetChanged()
+        replace(newList)
     }
 
     fun remove(position: Int) {
@@ -91,10 +95,32 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Items that isSameItem() matches in the old and new contents keep their rows; only the others
+     * are reported as removed or inserted. With allItems ["a","b"] and newList ["a","x","b"], "x" is
+     * inserted at index 1. If nothing matches, the whole list is refreshed.
+     */
     fun replace(newList: ArrayList<MODEL>) {
+        val oldItems = ArrayList(allItems)
+        val hadRowPerItem = itemCount == oldItems.size
         allItems.clear()
         allItems.addAll(newList)
-        notifyDataSetChanged()
+
+        // A subclass may override getItemCount(), for example to filter. Positions in allItems are
+        // then not row positions, so only a full refresh is safe.
+        if (!hadRowPerItem || itemCount != allItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected: an item that changes order is removed and inserted again.
+        val callback = ReplaceCallback(oldItems)
+        val diff = DiffUtil.calculateDiff(callback, false)
+        if (callback.hasCommonItem) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun hasItem(item: MODEL): Boolean {
@@ -114,4 +140,50 @@
         allItems.clear()
         notifyItemRangeRemoved(0, itemCount)
     }
+
+    /**
+     * Whether replace() keeps one row for both items. Override this to compare ids when MODEL has
+     * no useful equals().
+     */
+    protected open fun isSameItem(oldItem: MODEL, newItem: MODEL): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether replace() may leave the row of a matched item unbound. Return true only if the
+     * binding depends on nothing but the item and items are never modified in place.
+     */
+    protected open fun hasSameContent(oldItem: MODEL, newItem: MODEL): Boolean {
+        return false
+    }
+
+    // Compares oldItems with allItems, which must already hold the new contents.
+    private inner class ReplaceCallback(
+        private val oldItems: ArrayList<MODEL>
+    ) : DiffUtil.Callback() {
+        var hasCommonItem = false
+            private set
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return allItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isSame = isSameItem(oldItems[oldItemPosition], allItems[newItemPosition])
+            if (isSame) hasCommonItem = true
+            return isSame
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], allItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindPayload
+        }
+    }
 }
